The auxiliary-token screen sends its issue request only once, when it first appears. If the caller later passes a different access token, scope list or auth center client id, or a different view model, nothing new is requested, and the screen can keep showing a result for values that no longer apply. An open access dialog also stays up for the old request. The screen should send the request again whenever one of these values really changes, and should hide the access dialog at that moment. Recompositions with equal values must not send anything extra.

The controller sends its first request from `LaunchedEffect(Unit)`. `Unit` never changes, so the effect runs once when the controller enters composition and stays idle for as long as the controller remains there. The comment above it says the same: the request is not resent when `accessToken`, `scopes` or `authCenterClientId` change later. For a composable that takes these values as plain parameters, this is a gap, because a caller can pass new ones at any recomposition.

The rest of the controller already follows its parameters. The `retry` lambda is remembered on `viewModel`, `accessToken`, `scopes` and `authCenterClientId`, and `dialogRetry` uses the same four keys plus `dialogState`. After a parameter change, a manual retry therefore sends the new values, while the automatic request was sent with the old ones. The user only gets a request for the current values by triggering one by hand.

Take `accessToken` "t1", `scopes` of "email" and `authCenterClientId` "c1" as an example. On entry, one request goes out with these values. If the caller then passes `scopes` of "email" and "phone", the present effect sends nothing. With the new keys, the effect restarts and a second request goes out with both scopes. If the caller instead passes a freshly built list that again holds only "email", neither version sends anything, because `remember` compares its keys with `equals` and the two lists are equal.

The dialog needs attention as well. `dialogState` comes from `rememberSaveable` without inputs, so a raised flag survives a parameter change. Suppose the dialog is open for "t1" and the token becomes "t2". Today the dialog stays open, and its allow button sends a request with "t2", although the user opened the dialog while "t1" was in force. Since the controller will now send the "t2" request by itself, the dialog would also be left over from a request that has been superseded. It should go back to hidden at that point.

`rememberSaveable` accepts inputs for exactly this case: when one of them changes, the stored value is dropped and the initializer runs again. With `viewModel` and the request values as inputs, `createDialogState()` produces a new hidden flag in the same composition that sees the change, so the dialog is not composed with the new values first. Clearing the old flag from inside the effect would also work, but the effect runs only after the composition is applied, so the dialog could appear for one more frame. Restoring the flag after recreation still works, because the inputs only matter once the value is in composition.

The simplest form would repeat the three request values as keys in the effect and in `rememberSaveable`. That would make two more copies of a key list that `retry` and `dialogRetry` already spell out. If a later change forgot a value in one of them, the dialog, the retries and the automatic request would follow different values. I prefer one small private holder, `AuxTokenIssueInputs`, remembered on the three values. The same instance is kept while the values are equal, and a new one appears as soon as one of them differs, so the instance itself is a sufficient key. It needs no `equals` of its own for this.

With the holder in place, `submitAuxTokenRequest` takes the view model and the inputs instead of four separate arguments. It still builds a fresh `AuxTokenIssueRequest` on every call and maps the fields as before, with `scopes` passed as `scope` and `authCenterClientId` as `externalClientId`. I considered remembering the request object and sending it repeatedly, but then a retry would hand the view model the same instance again. I do not want to rely on how the model treats that, so building the request per call is the safer choice.

`retryAuxTokenRequest` has the same body as `submitAuxTokenRequest` and serves the allow path of the dialog. Keeping it would mean converting a second copy to the new holder, so `dialogRetry` calls `submitAuxTokenRequest` and the duplicate goes away. The order inside `dialogRetry` stays the same: the flag is cleared first and the request is sent second, which is what the comment above it promises.

I also include `viewModel` in the keys of the effect and of the dialog flag. A different view model instance has not been given a request by this controller, so with the `Unit` key it would wait for a manual retry. Normally the instance should stay the same for the life of the screen, so this key probably changes rarely, but leaving it out would keep part of the same gap.

Some limits remain. A caller that mutates the same list instance in place is not noticed, because the remembered key and the new argument are then one object. Callers should pass a new list, as is usual in Compose. A list with the same scopes in a different order counts as a change, since list equality respects order. I accept that, because the order is part of what is sent.

Two requests can now overlap if the values change while the first one is still running. The controller hands both to `handleAction`, and whether a late answer to the older one can replace the newer one depends on the view model. That still has to be checked there. The same overlap is already possible today when `retry` is called during a running request, so the controller does not introduce a new kind of situation.

A test should compose the controller with a view model that records its actions. It should pin down one request on entry, none after a recomposition with an equal but newly built list, and exactly one more after each of the three values changes, carrying the new values. A second case should open the dialog, change `accessToken` and expect the dialog to be gone. A third should open the dialog again after such a change, press allow, and expect it to close and send one request with the current values.

@@ -2,9 +2,11 @@
  * Drives the auxiliary-token screen: it sends the issue request to the view model, turns the
  * model's domain states into screen states, and wires the view model's effects and exceptions to
  * one notice channel that the screen also gets. The remembered objects and lambdas are keyed on
- * the inputs they capture, so they are rebuilt only when those inputs change. A saveable flag
- * controls the access dialog: the allow button sets it, and the dialog's own buttons either clear
- * it and resend the request or close through the activity.
+ * the inputs they capture, so they are rebuilt only when those inputs change. The issue request
+ * follows them too: it is sent again when the view model or one of the request values changes. A
+ * saveable flag controls the access dialog: the allow button sets it, and the dialog's own buttons
+ * either clear it and resend the request or close through the activity. A change that sends the
+ * request again also hides the dialog.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -45,20 +47,28 @@
 }
 
 /**
+ * The caller's values that make up one request. The controller remembers one instance for as long
+ * as the values stay equal, so the instance can be used as a key by whatever has to follow them.
+ */
+private class AuxTokenIssueInputs(
+    val accessToken: String,
+    val scopes: List<String>,
+    val authCenterClientId: String
+)
+
+/**
  * Builds one AuxTokenIssueRequest from the caller's inputs, passing scopes as `scope` and
  * authCenterClientId as `externalClientId`, and hands it to the view model.
  */
 private fun submitAuxTokenRequest(
     viewModel: AuxTokenViewModel,
-    accessToken: String,
-    scopes: List<String>,
-    authCenterClientId: String
+    inputs: AuxTokenIssueInputs
 ) {
     viewModel.handleAction(
         AuxTokenIssueRequest(
-            accessToken = accessToken,
-            scope = scopes,
-            externalClientId = authCenterClientId
+            accessToken = inputs.accessToken,
+            scope = inputs.scopes,
+            externalClientId = inputs.authCenterClientId
         )
     )
 }
@@ -77,7 +87,12 @@
     val noticeChannel = remember {
         Channel<Any>()
     }
-    val dialogState = rememberSaveable {
+    val inputs = remember(accessToken, scopes, authCenterClientId) {
+        AuxTokenIssueInputs(accessToken, scopes, authCenterClientId)
+    }
+    // A dialog opened for earlier inputs does not apply to the new request, so the flag starts
+    // hidden again when the view model or the inputs change.
+    val dialogState = rememberSaveable(viewModel, inputs) {
         createDialogState()
     }
 
@@ -132,9 +147,9 @@
         AuxTokenIssueCloseAction(activity = activity)
     }
     // The screen receives two retry callbacks. This plain lambda and the AuxTokenIssueRetryAction
-    // below both capture the same four keys.
-    val retry = remember(viewModel, accessToken, scopes, authCenterClientId) {
-        { submitAuxTokenRequest(viewModel, accessToken, scopes, authCenterClientId) }
+    // below both follow the view model and the three request values.
+    val retry = remember(viewModel, inputs) {
+        { submitAuxTokenRequest(viewModel, inputs) }
     }
     // Allow does not send anything. It only raises the flag, and the dialog below then appears on
     // the next recomposition.
@@ -162,10 +177,10 @@
         }
         // The flag is cleared before the request is resent, so the dialog closes even if handling
         // the request fails.
-        val dialogRetry = remember(viewModel, accessToken, scopes, authCenterClientId, dialogState) {
+        val dialogRetry = remember(viewModel, inputs, dialogState) {
             {
                 hideDialog(dialogState)
-                retryAuxTokenRequest(viewModel, accessToken, scopes, authCenterClientId)
+                submitAuxTokenRequest(viewModel, inputs)
             }
         }
         // Dismissing, for example with back, only hides the dialog. The deny button instead runs
@@ -180,34 +195,11 @@
         )
     }
 
-    // Keyed on Unit, so the first request goes out once when the controller enters composition. It
-    // is not resent when accessToken, scopes or authCenterClientId change later.
-    LaunchedEffect(Unit) {
-        submitAuxTokenRequest(
-            viewModel = viewModel,
-            accessToken = accessToken,
-            scopes = scopes,
-            authCenterClientId = authCenterClientId
-        )
-    }
-}
-
-/**
- * Builds the same request as submitAuxTokenRequest. It is used from the dialog's allow path.
- */
-private fun retryAuxTokenRequest(
-    viewModel: AuxTokenViewModel,
-    accessToken: String,
-    scopes: List<String>,
-    authCenterClientId: String
-) {
-    viewModel.handleAction(
-        AuxTokenIssueRequest(
-            accessToken = accessToken,
-            scope = scopes,
-            externalClientId = authCenterClientId
-        )
-    )
+    // The request goes out once when the controller enters composition and once more each time the
+    // view model or the inputs change. Recompositions with equal inputs send nothing.
+    LaunchedEffect(viewModel, inputs) {
+        submitAuxTokenRequest(viewModel, inputs)
+    }
 }
 
 @Composable
